The offer screen's toolbar always reads the same generic heading, the campaign title string for mode 0 and the offer title string otherwise. A caller that already knows the name of what it opens, for example a list row or a map marker, cannot show that name in the toolbar. Callers should be able to pass an optional title that replaces the generic heading when it is given and not empty. Existing launches that pass only id and mode must look exactly as they do now. Callers should also get a simple, shared way to build the launch intent.

Right now onCreate reads two extras from the intent bundle: the mode with getInt(EXTRA_MODE, 0) and the id with getLong(EXTRA_ID, 0). The title is picked from the mode alone. If mode equals RecyclerViewFragment.CAMPAIGN_MODE the toolbar shows title_activity_campaign, otherwise title_activity_offer. The result goes to getSupportActionBar().setTitle. Nothing else in the intent affects the heading, so every campaign screen reads the same and every offer screen reads the same, whatever item is open.

The cause is simple: the intent has no title field at all. From what I know of the program, the launching sites (the offer list adapter and the map fragment) each build an Intent by hand, putting EXTRA_ID and EXTRA_MODE and nothing more. A caller that holds the item's name has no documented key to pass it under, and the activity would ignore it anyway.

I want to add an optional EXTRA_TITLE string extra. onCreate reads it with getString(EXTRA_TITLE). When it is null or empty, TextUtils.isEmpty sends it back to the existing mode-based choice. The mode ternary stays character for character, now inside the fallback branch, so the heading for current callers cannot change. I document the constant beside EXTRA_MODE and EXTRA_ID and update the class comment, which currently says the toolbar is titled by the mode. That stops being the whole truth once the extra exists.

I also considered letting OfferFragment push a title up through the activity once it has loaded the campaign or offer. That would mean touching the fragment and its loading code, which live elsewhere. It would also show the generic heading first and then switch it. A title handed over in the intent is there before the first frame, and it comes from callers that already have the name in hand. The fragment keeps receiving only newInstance(mId, mode), so its contract does not change.

Besides the extra, I add static newIntent factories. One takes context, id and mode. The other also takes a title and only puts EXTRA_TITLE when the title is non-empty. The factories put the same EXTRA_ID and EXTRA_MODE keys the current callers put, so an intent built either way is identical to the activity. Existing callers keep compiling and keep working untouched. They can switch to the factory later, one at a time. The three-argument form passes null, so the default heading comes straight from the mode. Neither method is called anywhere yet, and that is fine: they are the public way in for new callers. The factories need android.content.Context, android.content.Intent and android.text.TextUtils, so those imports join the existing ones in sorted position.

Here is one example. Take an intent with mode 0 and id 42 and no title. Today getString(EXTRA_TITLE) is never called, the mode matches CAMPAIGN_MODE, and the toolbar shows title_activity_campaign. After the change, getString(EXTRA_TITLE) returns null, isEmpty is true, the same ternary runs, and the toolbar shows title_activity_campaign again. Now take the same intent with EXTRA_TITLE set to "Summer sale". Today the extra is ignored and the heading is still title_activity_campaign. Afterwards the toolbar reads "Summer sale". In both cases OfferFragment receives id 42 and mode 0.

Some edge cases. An empty string "" counts as absent and gives the mode title, on purpose, so a caller passing an unloaded name does not blank the toolbar. A title made only of spaces is not empty for TextUtils.isEmpty and would be shown as is. I leave that to the caller rather than trimming silently. If a caller stores a non-String CharSequence under the key, Bundle.getString probably logs a type warning and returns null, which again falls back to the mode title rather than crashing. The comment that the intent must carry an extras bundle stays true: getExtras() is still dereferenced before anything else, and the factory always puts the id and mode, so intents built with it always have a bundle.

Rotation needs no extra work for the title. The activity's intent survives recreation, so onCreate reads the same EXTRA_TITLE again and sets the same heading. I keep no field for the title, because nothing outside onCreate uses it. The share event posted from onOptionsItemSelected stays the same, and so do the transitions in onCreate and finish. The menu inflation stays as it is too.

For tests, the existing details test launches the activity with mode and id extras. It should keep passing unchanged, since those launches carry no title. I would add a case that launches with mode 0, an id, and a title such as "Summer sale", and checks that the action bar title equals that string. A second case with an empty title should check that the heading equals the string from title_activity_campaign. Another should check that newIntent without a title leaves EXTRA_TITLE out of the extras and carries the given id and mode under EXTRA_ID and EXTRA_MODE. With a title, it should carry the title under EXTRA_TITLE.

Overall the change stays in this one class: a new documented key, an optional read with the old behaviour as the fallback, and intent builders that write exactly the keys callers already use. Nothing about the campaign or offer lookup, the fragment arguments or the share flow changes. Callers notice only the new optional key and the new factories.

@@ -1,12 +1,16 @@
 /*
  * Shows one campaign or offer through an OfferFragment built from the intent's id and mode, and
- * titles the toolbar by the mode. Its menu adds a share action that this activity does not handle
+ * titles the toolbar with the optional title extra, or by the mode when no title is given. Callers
+ * can build the launch intent with newIntent. Its menu adds a share action that this activity does not handle
  * itself: it posts an onShareClicked event on the EventBus for a subscriber to act on. Entry and
  * exit use paired custom transitions, and the up button acts as back.
  */
 package com.melrodex.snapup.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +25,10 @@
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_ID = "id";
     /**
+     * Optional toolbar title; when absent or empty the title follows the mode.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Id read from the intent; it is 0 when the extra is absent.
      */
     private long mId;
@@ -32,8 +40,11 @@
         int mode = getIntent().getExtras().getInt(EXTRA_MODE, 0);
         mId = getIntent().getExtras().getLong(EXTRA_ID, 0);
 
-        // Mode 0 shows a campaign, anything else an offer
-        String title = mode == RecyclerViewFragment.CAMPAIGN_MODE ? getString(R.string.title_activity_campaign) : getString(R.string.title_activity_offer);
+        // A non-empty title extra wins; otherwise mode 0 shows a campaign, anything else an offer
+        String title = getIntent().getExtras().getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = mode == RecyclerViewFragment.CAMPAIGN_MODE ? getString(R.string.title_activity_campaign) : getString(R.string.title_activity_offer);
+        }
         getSupportActionBar().setTitle(title);
 
         getSupportFragmentManager().beginTransaction()
@@ -42,6 +53,27 @@
 
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_fade_out);
 
+    }
+
+    /**
+     * Builds an intent that opens the given campaign or offer with the default title for the mode.
+     */
+    public static Intent newIntent(Context context, long id, int mode) {
+        return newIntent(context, id, mode, null);
+    }
+
+    /**
+     * Builds an intent that opens the given campaign or offer; a null or empty title keeps the
+     * default title for the mode.
+     */
+    public static Intent newIntent(Context context, long id, int mode, String title) {
+        Intent intent = new Intent(context, OfferActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
